The variety detail screen shows a contact phone number, but it is only plain text. Someone who wants to call the breeder or unit has to copy the digits somewhere else by hand, which is awkward on a phone. Tapping the number should open the dialer with it already filled in. When the field lists several numbers, the user should be able to pick one. When it holds no usable number, nothing should happen and it should not look tappable. A device with no dialer should give a short message rather than failing.

Right now fillData copies pinzhong.lianxdh straight into contactPhoneView with setText, and that is the only thing the screen does with it. bindClicks wires only backView to the activity, and onClick simply defers to super.onClick. The phone number is therefore display-only. Every other contact detail is also plain text, but the phone number is the one field a user naturally wants to act on, so it is the obvious gap on this screen.

The text comes from the server as free text, not as a clean number. A field like "0551-12345678，13800000000" is plausible: several numbers joined by Chinese or Latin punctuation, with dashes or brackets inside each one. Turning the field into a tel: URI as it stands would hand the dialer a string it may not understand. So the core of the work is to pull callable numbers out of the text, and only then offer to dial them.

I add a small static parser, parsePhoneNumbers. It splits on the separators a person typing a contact field is likely to use: ASCII and full-width comma, ASCII and full-width semicolon, the enumeration comma 、, and slash. I do not split on whitespace, because "0551 12345678" is one number written with a space, and splitting there would produce two useless fragments. Inside each fragment I keep only the digits, plus a single leading '+' so that international forms like "+86 138…" survive as "+86138…". A fragment with fewer than three digits is dropped, which discards leftovers such as a stray label or a short extension note. Duplicates are skipped so the same number does not appear twice in a chooser. A null field gives an empty list.

Under the present lines, a field of "0551-12345678，13800000000" is shown as is and nothing happens on tap. With the parser it gives two entries, "055112345678" and "13800000000". A field of "暂无" has no digits, so the list is empty. A field of "+86 13800000000" gives one entry, "+8613800000000".

The parsed list lives in a field, contactPhones. It starts as an empty ArrayList, so a click that somehow arrives before the detail response has been handled finds nothing to dial instead of failing on a null. fillData is called from PinZhongDetailCallback each time a detail response arrives. So a new helper, updateContactPhone, is called right after the phone text is set, and it reparses on every fill. That way numbers from an earlier fill cannot linger. The text shown stays exactly what the server sent. I keep the displayed text and the dialled numbers separate on purpose, so the user still sees the original formatting.

For the visual cue I underline the text through Paint.UNDERLINE_TEXT_FLAG when at least one number was found, and clear the flag otherwise. Changing the text colour would also work, but it would mean guessing at a colour resource that fits the layout, and an underline is the usual way plain text signals a link. The same helper calls setClickable with the same condition. setOnClickListener makes the view clickable, and without this reset an empty field would still show the pressed state.

The click is wired in bindClicks next to backView, with the activity as listener, in the same way as the existing wiring. onClick keeps its call to super.onClick(v) first, so whatever the base class does for the back button or the share and like controls stays as it is. After that it checks v.getId() against R.id.tv_lianxidianhua. Comparing ids rather than view references matches how a base class with a shared onClick probably dispatches. The base class probably ignores ids it does not know, which I still have to confirm, but the rest of the screen already relies on that same shared handler.

On tap, onContactPhoneClick returns at once when the list is empty. With one number it dials directly, because a chooser holding a single item is an extra step for nothing. With two or more it builds an AlertDialog with setItems over the numbers, titled 拨打电话, plus a 取消 button. The array handed to the dialog is final so the anonymous DialogInterface.OnClickListener can index it with which. Inside that listener, dial resolves to the activity's method, and the builder is created with the activity as context, outside the anonymous class.

Dialling uses Intent.ACTION_DIAL with Uri.parse("tel:" + number). I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so it needs no call permission in the manifest, and the user still confirms the call. A tablet or an emulator may have no activity for that intent. startActivity would then throw ActivityNotFoundException, so I catch it and show a short Toast, 无法拨打电话, in the same Chinese phrasing as the rest of the screen's text.

This needs new imports: AlertDialog, ActivityNotFoundException, DialogInterface, Paint, Uri and Toast. They all come from the Android framework the file already builds on, and I place them in the existing alphabetical android.* block. The header comment at the top describes what fillData does, so I extend it with a sentence about the phone behaviour to keep the file's own summary accurate.

Nothing else changes for callers. fillData and adjustListHeight keep their signatures and package-level visibility, so PinZhongDetailCallback and PinZhongRecommendCallback compile as before. The Intent extras read in onCreate are untouched, so FavoriteActivity starts the screen exactly as it does today. No request, URL or form field changes.

There are a few edge cases I considered. A field with a number followed by text, such as "13800000000（工作日）", keeps only the digits of that fragment, which is what you want. A field where two numbers are separated only by a space stays a single run of digits and will dial wrongly. I accept that rather than split on spaces and break the much more common spaced single number. A plus sign in the middle of a fragment is dropped, because only a leading one is kept.

A unit test can cover parsePhoneNumbers directly, since it is static and has no Android dependency. It should pin these cases: null gives an empty list; "0551-12345678，13800000000" gives two numbers in input order; "+86 13800000000" keeps the plus; "暂无" and "12" give nothing; a repeated number appears once. An instrumented check could confirm that an empty lianxdh leaves the view unclickable and without underline, and that a filled one carries the underline flag.

@@ -3,12 +3,19 @@
  * the tongyfl/dal/xiaol classification strings and the module from the Intent. onContentReady then
  * posts the id to the detail endpoint and builds the recommendation adapter, whose setup posts a
  * second, recommend request. fillData copies pinzhong into the text fields, rating stars, picture
- * and four optional sections, each hidden when its text is null or empty. adjustListHeight resizes
+ * and four optional sections, each hidden when its text is null or empty. The contact phone is
+ * underlined and opens the dialer when it holds at least one usable number; with several numbers
+ * the user picks one from a list. adjustListHeight resizes
  * the ListView so that it fits every row of recommendList.
  */
 package com.prirelio.njy.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirelio.njy.R;
 import com.prirelio.njy.frame.BaseActivityForDetail;
@@ -71,6 +79,9 @@
 	private LinearLayout areaLayout;
 	private ListView recommendListView;
 	
+	// Numbers parsed from pinzhong.lianxdh by fillData. Empty until the detail has been filled.
+	private List<String> contactPhones = new ArrayList<String>();
+	
 	List<VarietyItem> recommendList;
 	private VarietyListAdapter recommendAdapter;
 	
@@ -136,6 +147,7 @@
 		super.bindClicks();
 		
 		backView.setOnClickListener(this);
+		contactPhoneView.setOnClickListener(this);
 	}
 	
 	/**
@@ -181,6 +193,7 @@
 		entrustUnitView.setText(pinzhong.yitdw);
 		contactPersonView.setText(pinzhong.lianxr);
 		contactPhoneView.setText(pinzhong.lianxdh);
+		updateContactPhone();
 		
 		// A missing rating counts as 3. Values 1 to 5 pick the matching star image, and any other
 		// value (for example 0 or 7) falls to the default, which is also star3.
@@ -340,5 +353,86 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v.getId() == R.id.tv_lianxidianhua)
+			onContactPhoneClick();
+	}
+	
+	/**
+	 * 根据联系电话更新可点击状态
+	 */
+	private void updateContactPhone() {
+		// Parsed again on every fill, so numbers from an earlier fill are not kept. The shown text
+		// stays as received; only the dialled numbers are cleaned.
+		contactPhones = parsePhoneNumbers(pinzhong.lianxdh);
+		boolean dialable = !contactPhones.isEmpty();
+		contactPhoneView.setClickable(dialable);
+		if (dialable)
+			contactPhoneView.setPaintFlags(contactPhoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			contactPhoneView.setPaintFlags(contactPhoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+	
+	/**
+	 * 从联系电话文本中取出可拨打的号码
+	 */
+	static List<String> parsePhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (text == null)
+			return numbers;
+		// Example: "0551-12345678，13800000000" gives "055112345678" and "13800000000". Spaces do
+		// not separate numbers, because "0551 12345678" is one number.
+		String[] parts = text.split("[,，;；、/]+");
+		for (String part : parts) {
+			StringBuilder sb = new StringBuilder();
+			int digits = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+					digits++;
+				} else if (c == '+' && sb.length() == 0) {
+					// Only a leading plus is kept, as in "+86 13800000000".
+					sb.append(c);
+				}
+			}
+			// Fragments with fewer than 3 digits are not treated as numbers.
+			if (digits >= 3 && !numbers.contains(sb.toString()))
+				numbers.add(sb.toString());
+		}
+		return numbers;
+	}
+	
+	/**
+	 * 点击联系电话：一个号码直接拨打，多个号码先选择
+	 */
+	private void onContactPhoneClick() {
+		if (contactPhones.isEmpty())
+			return;
+		if (contactPhones.size() == 1) {
+			dial(contactPhones.get(0));
+			return;
+		}
+		final String[] numbers = contactPhones.toArray(new String[contactPhones.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void dial(String number) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+		// confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
